Migration 45 creates the `dejection_vehiclenew`, `entitiesnew` and `livestock_farmsnew` tables, but its rollback does nothing. Rolling the migration back leaves all three tables in place. Applying it again then fails, because the create statements do not tolerate tables that already exist. Rollback should undo what the migration created. It should also work when the migration stopped part way and only some of the tables exist. The table names should be defined once, so that the create and drop sides cannot name different tables.

The migration has three string constants, each a complete `CREATE TABLE` statement. `run` executes them one after another. `rollback` overrides the base method with an empty body. So whatever calls `rollback` on this migration gets back a database that still holds `dejection_vehiclenew`, `entitiesnew` and `livestock_farmsnew`, with whatever rows they have gathered.

That matters more because the statements are plain `CREATE TABLE`, not `CREATE TABLE IF NOT EXISTS`. Take a database on which `run` completed, then `rollback` ran. Today all three tables survive. If the migration is applied again, the first `execSQL` hits an existing `dejection_vehiclenew` and SQLite rejects it with a "table already exists" error, so the migration can never be re-applied. After the change, `rollback` drops all three tables, and a second `run` creates them cleanly.

I could make the creates tolerant with `IF NOT EXISTS` instead. I do not want that. It would change what `run` does on every install, and it would quietly accept a stale table whose columns no longer match the definitions here. A real rollback keeps `run` exactly as it is and gives the pair the symmetry a migration should have.

The second case is a partial run. Suppose `run` created `dejection_vehiclenew` and then failed on `entitiesnew`. Whether the runner wraps a migration in a transaction is probably decided in the base class or its caller, and I have not checked. Either way, rollback should not assume all three tables exist. With `DROP TABLE IF EXISTS`, that case drops the one table that is there and the other two statements do nothing. A plain `DROP TABLE` would throw on the first missing table and leave the cleanup half done.

For the order of the drops, the comment in `run` already says no statement refers to another table. The javadocs confirm it: `locator_id`, `beacon_id` and `livestock_farm_id` carry no FOREIGN KEY clause. So any drop order works. I still drop in reverse creation order, farms, then entities, then vehicles, because that is the usual shape for a rollback and is easy to check against `run`. I say in a comment that the order is conventional, not required, so nobody later reads a dependency into it.

Outside comments, the name of each table currently appears only inside its create string. If I write the drops with the names typed out again, a later rename on one side could leave rollback dropping a table that never existed, and `IF EXISTS` would hide that mistake completely. So I pull the three names into private constants and build both the create strings and the drops from them. The concatenation is made of compile-time constants, so each create constant is still a constant, and its text is character for character what it is now. For example, the vehicle statement still begins with "CREATE TABLE `dejection_vehiclenew` (" followed by the same column lines. No stored schema changes.

The drop is a small private static helper that takes the database and a table name and runs `DROP TABLE IF EXISTS` with the name in backticks, matching how the creates quote identifiers. That is three calls in `rollback` rather than three more full SQL constants. The backticks matter less here than for a reserved word, but they keep the quoting the same everywhere in the class.

There is a consequence I must be honest about: dropping these tables discards their rows, including any `entitiesnew` or `livestock_farmsnew` records not yet synced, since both have a `synced` column. That is what rolling back a migration which created the tables means. I state it in the javadoc on `rollback` so nobody treats it as a harmless call.

Later migrations matter too. The comment on the farms table says migrations 46 and 47 rely on the `holder_` and `synced` columns created here. If those migrations are applied, their own rollbacks should probably run first, and rolling back 45 underneath them would leave them without their tables. That is normal for ordered migrations, and presumably the runner unwinds in reverse. I do not add a guard for it here, since the ordering belongs to the runner, not to a single migration.

`run` itself stays the same. It makes the same three `execSQL` calls in the same order with the same statement text. Its comment about order independence is still true, so I leave it alone. The javadocs on the create constants still describe the columns correctly; only the way the table name enters the string changes. Names other code might rely on, the class and the overridden method signatures, are unchanged.

A test should run the migration on an empty in-memory database, call `rollback`, and check that none of the three names remains in `sqlite_master`. Then it should call `run` again and check that it succeeds, which fails today. A second test should create only `dejection_vehiclenew` by hand, call `rollback`, and check that no exception is thrown and the table is gone. A third check, comparing the `sql` column in `sqlite_master` after `run` against the old literal text, would confirm that building the names from constants left the stored schema as it was.

@@ -5,10 +5,18 @@
 public class DatabaseMigration45 extends DatabaseMigration {
 
     /**
+     * Table names shared by the create statements and by rollback, so both always refer to the
+     * same tables.
+     */
+    private static final String DEJECTION_VEHICLE_TABLE = "dejection_vehiclenew";
+    private static final String ENTITIES_TABLE = "entitiesnew";
+    private static final String LIVESTOCK_FARMS_TABLE = "livestock_farmsnew";
+
+    /**
      * created_at and updated_at are TEXT, so timestamps are kept as strings. locator_id and
      * beacon_id are plain INTEGER columns with no FOREIGN KEY clause.
      */
-    private static final String CREATE_DEJECTION_VEHICLE_TABLE = "CREATE TABLE `dejection_vehiclenew` (\n" +
+    private static final String CREATE_DEJECTION_VEHICLE_TABLE = "CREATE TABLE `" + DEJECTION_VEHICLE_TABLE + "` (\n" +
             "\t`id`\tINTEGER,\n" +
             "\t`brand`\tTEXT,\n" +
             "\t`model`\tTEXT,\n" +
@@ -29,7 +37,7 @@
      * width, height, depth, area, volume, daily_input and volume_filled are INTEGER.
      * livestock_farm_id points at livestock_farmsnew without a FOREIGN KEY clause.
      */
-    private static final String CREATE_ENTITIES_TABLE = "CREATE TABLE `entitiesnew` (\n" +
+    private static final String CREATE_ENTITIES_TABLE = "CREATE TABLE `" + ENTITIES_TABLE + "` (\n" +
             "\t`id`\tINTEGER,\n" +
             "\t`name`\tTEXT,\n" +
             "\t`kind`\tTEXT,\n" +
@@ -60,7 +68,7 @@
     /**
      * The holder_ and synced columns already exist here, so migrations 46 and 47 skip adding them.
      */
-    private static final String CREATE_LIVESTOCK_FARMS_TABLE = "CREATE TABLE `livestock_farmsnew` (\n" +
+    private static final String CREATE_LIVESTOCK_FARMS_TABLE = "CREATE TABLE `" + LIVESTOCK_FARMS_TABLE + "` (\n" +
             "\t`id`\tINTEGER,\n" +
             "\t`name`\tTEXT,\n" +
             "\t`town_id`\tINTEGER,\n" +
@@ -98,8 +106,21 @@
         db.execSQL(CREATE_LIVESTOCK_FARMS_TABLE);
     }
 
+    /**
+     * Drops the three tables created by run(), together with any rows they hold, including
+     * records not yet synced. IF EXISTS lets this also clean up after a run that stopped part
+     * way, and leaves the database ready for run() to be applied again.
+     */
     @Override
     void rollback(SQLiteDatabase db) {
+        // Reverse of the creation order. With no FOREIGN KEY clauses the order is not required,
+        // but it keeps the two methods easy to compare.
+        dropTable(db, LIVESTOCK_FARMS_TABLE);
+        dropTable(db, ENTITIES_TABLE);
+        dropTable(db, DEJECTION_VEHICLE_TABLE);
+    }
 
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
     }
 }
